The seasoned-food tooltip shows each changed stat as an old value and a new value, so players have to work out the size of each change themselves. Nutrition, saturation and eat time should also state the signed change, for example "+2" or "-0.40s", so the effect of seasoning is clear at a glance.

Today `onTooltip` sends each food stat through `maybeAdd` with two preformatted strings, the base value and the current value. They are formatted by `num`, `dec` or `sec`, and `maybeAdd` places them into the `tooltip.flavortext.stat.<key>` translation as two styled arguments. The line states where the value started and where it ended but not how far it moved. For fractional stats like saturation and eat time the reader has to subtract in their head. That is the gap.

I will keep the translation keys and the two-argument shape, since the language files probably define these strings with exactly two placeholders. I will not add a third argument, which would stay invisible until every lang file changed. Instead I append the signed delta in parentheses to the "after" string. It then inherits the `field_1060` styling that `maybeAdd` already gives the new value. The change needs one small `withDelta` joiner and three signed formatters that match `num`, `dec` and `sec`. The float ones use `%+` with `Locale.ROOT`, for the same reason `dec` does: the sign always shows and the decimal point stays a dot. The changed flags and their tolerances stay exactly as they are, so a line appears under the same conditions as before. Only its "after" text grows. The stack-size line sits outside the food record and is left alone, because this request is about the food stats.

Examples:
- Nutrition going from 4 to 6 gives the arguments "4" and "6" today, and "4" and "6 (+2)" afterwards.
- Eat time going from 1.6 to 1.2 gives "1.60s" and "1.20s" today. Afterwards the second argument is "1.20s (-0.40s)". The float difference is about -0.39999998, and two-decimal rounding turns that into -0.40.

Edge cases:
- Saturation only gets a line when the difference exceeds 0.01. A change of 0.02 still rounds to "+0.0" at one decimal. That matches how the existing values already print identically in that case, so I keep one decimal for consistency.
A negative integer delta gets its minus sign from the int-to-string concatenation. Only positive ones need the explicit plus.

A test should pin down `signedNum` for positive and negative input, the `%+` output for the float formatters, and the full "after" string for a nutrition increase and an eat-time decrease.

@@ -40,15 +40,18 @@
 
         lines.add(class_2561.method_43473());
         // Each stat passes its own changed flag, so maybeAdd only has to skip or append.
-        maybeAdd(lines, "nutrition", num(base.comp_2491()), num(now.comp_2491()),
+        maybeAdd(lines, "nutrition", num(base.comp_2491()),
+                withDelta(num(now.comp_2491()), signedNum(now.comp_2491() - base.comp_2491())),
                 base.comp_2491() != now.comp_2491());
         // Saturation is compared with a tolerance of 0.01, so 0.6 against 0.605 (a difference of
         // 0.005) adds no line.
-        maybeAdd(lines, "saturation", dec(base.comp_2492()), dec(now.comp_2492()),
+        maybeAdd(lines, "saturation", dec(base.comp_2492()),
+                withDelta(dec(now.comp_2492()), signedDec(now.comp_2492() - base.comp_2492())),
                 Math.abs(base.comp_2492() - now.comp_2492()) > 0.01f);
         // Eat time uses a tighter 0.001 tolerance, and sec prints two decimals with an "s" suffix,
         // so 1.6 becomes "1.60s".
-        maybeAdd(lines, "eat_time", sec(base.comp_2494()), sec(now.comp_2494()),
+        maybeAdd(lines, "eat_time", sec(base.comp_2494()),
+                withDelta(sec(now.comp_2494()), signedSec(now.comp_2494() - base.comp_2494())),
                 Math.abs(base.comp_2494() - now.comp_2494()) > 0.001f);
         // Only the change from false to true shows a line; losing the flag shows nothing.
         if (!base.comp_2493() && now.comp_2493()) {
@@ -96,4 +99,23 @@
     private static String sec(float v) {
         return String.format(Locale.ROOT, "%.2fs", v);
     }
+
+    /**
+     * Appends the signed change in parentheses, so the new value reads e.g. "6 (+2)".
+     */
+    private static String withDelta(String after, String delta) {
+        return after + " (" + delta + ")";
+    }
+
+    private static String signedNum(int d) {
+        return (d > 0 ? "+" : "") + d;
+    }
+
+    private static String signedDec(float d) {
+        return String.format(Locale.ROOT, "%+.1f", d);
+    }
+
+    private static String signedSec(float d) {
+        return String.format(Locale.ROOT, "%+.2fs", d);
+    }
 }
